The route entry adapter describes its JSON format several times over. The three field names are spelled once for reading and again for writing, reading depends on each name's position in a list, and the nested adapter for the speed limit list is written out in full in both directions. Adding or reordering a field can therefore put values in the wrong place, or end reading partway through an object, with no clear error. Each name and the list handling should be defined once, and a listed but unhandled field should fail clearly. The JSON read and written today must stay the same.

The adapter holds its knowledge of the format in pieces that have to agree with each other. RESPONSE_NAMES lists "id", "main" and "speedLimitIndex"; fromJson switches on the number that selectName returns, so case 0 means id only because "id" comes first; toJson then spells the same three names again as literals. Nothing ties these together except the care of whoever touches them next.

The numeric switch is the most fragile part. If someone puts a new name at the front of the list and forgets to renumber, index 0 now stands for that name, yet case 0 still assigns to the id variable, and every later field shifts by one. If someone appends a fourth name without a case, index 3 falls into default, which is also the normal end of the object. The method then returns a DetailRouteDto while that field's value is still unread, and whatever goes wrong next probably surfaces in the enclosing reader, far from the cause.

The speed limit list has a similar problem. The chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter is typed out in both directions, and a comment in toJson promises that the two match. If one copy loses the inner NullableAdapter, the adapter can still read a list with null elements but no longer write it, or the reverse. I want that promise kept by the structure and not by a comment.

I give each JSON name a string constant, build RESPONSE_NAMES from those constants, and use the same constants in toJson. In fromJson I look up the selected name and switch on it. The constants are compile-time strings, so they work as case labels, and the order of the list no longer decides which variable is filled. Integer constants for the positions would read better than bare 0, 1 and 2, but they would still have to follow the list order by hand, so they would only give the weakness a nicer name.

For the list I add a small private generic method that takes the element adapter and returns the whole nullable chain. Both directions call it with DetailRouteStyleDto.INSTANCE, and the explanation of the layers moves there. It is generic so that the element type is inferred from the adapter passed in, as the diamond expressions do now. I keep building the chain on each call, because the aim is one definition and not fewer allocations. The local speedLimitIndex keeps its raw List type, so the constructor call is unchanged.

The end of the object needs care. selectName gives a negative result when no names are left, and that now ends the loop, after which the DetailRouteDto is built. Default is then free to mean only one thing: a name is listed but nobody reads it. That is a programming mistake and not bad input, so it throws an IllegalStateException that includes the name. With the three names present today, each has a case, so no input can reach that branch. Names the list does not contain are still left to selectName, exactly as before.

Take an object with id "r1", main null and a speedLimitIndex of one null followed by one style object. Under the present lines the indexes 0, 1 and 2 fill the three variables, the list has null as its first element, and default returns the result. Under the new lines the same indexes resolve to the three names, the same variables get the same values, and the return after the loop yields an equal entry. An empty object gives three nulls either way.

A test should pin that round trip, including a null list and a null element, and check that writing emits id, main and speedLimitIndex in that order. It should also read the fields in a different order, for instance speedLimitIndex before id, to show that each value lands in its own property. The exception for an unhandled name cannot be provoked from outside, so I would leave it untested; its job is to speak up the first time someone runs a half-finished field addition.

@@ -22,13 +22,26 @@
 public final class RoadSegmentAdapter implements Adapter<DetailRouteDto> {
     public static final RoadSegmentAdapter INSTANCE = new RoadSegmentAdapter();
 
+    // The JSON names are spelled only here; reading and writing both refer to these constants.
+    private static final String ID = "id";
+    private static final String MAIN = "main";
+    private static final String SPEED_LIMIT_INDEX = "speedLimitIndex";
+
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-            "id",
-            "main",
-            "speedLimitIndex"
+            ID,
+            MAIN,
+            SPEED_LIMIT_INDEX
     );
 
     private RoadSegmentAdapter() {
+    }
+
+    // The adapter layers work from the outside in: NullableAdapter accepts a null list,
+    // ListAdapter handles the array, the inner NullableAdapter allows null elements, and
+    // ObjectAdapter opens each element object before delegating. So a value like [null, {...}]
+    // yields a list whose first element is null, and is written back the same way.
+    private static <T> NullableAdapter<List<T>> nullableObjectList(Adapter<T> elementAdapter) {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(elementAdapter, false))));
     }
 
     @Override
@@ -36,37 +49,35 @@
         String id = null;
         String main = null;
         List speedLimitIndex = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+        int index;
+        // A negative index means that the object has no more names to read.
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+            case ID:
                 id = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                 break;
-            case 1:
+            case MAIN:
                 main = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                 break;
-            case 2:
-                // The adapter layers work from the outside in: NullableAdapter accepts a null
-                // list, ListAdapter reads the array, the inner NullableAdapter allows null
-                // elements, and ObjectAdapter opens each element object before delegating. So a
-                // value like [null, {...}] yields a list whose first element is null.
-                speedLimitIndex = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DetailSyncPayload_ResponseAdapter.DetailRouteStyleDto.INSTANCE, false)))).fromJson(reader, customZalreNix);
+            case SPEED_LIMIT_INDEX:
+                speedLimitIndex = nullableObjectList(DetailSyncPayload_ResponseAdapter.DetailRouteStyleDto.INSTANCE).fromJson(reader, customZalreNix);
                 break;
             default:
-                return new DetailRouteDto(id, main, speedLimitIndex);
+                throw new IllegalStateException("Response field is listed but not read: " + name);
             }
         }
+        return new DetailRouteDto(id, main, speedLimitIndex);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, DetailRouteDto value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("main");
+        writer.name(MAIN);
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getMain());
-        writer.name("speedLimitIndex");
-        // Uses the same adapter chain as the read path, so a null list and null elements are
-        // written as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DetailSyncPayload_ResponseAdapter.DetailRouteStyleDto.INSTANCE, false)))).toJson(writer, customZalreNix, value.getSpeedLimitIndex());
+        writer.name(SPEED_LIMIT_INDEX);
+        nullableObjectList(DetailSyncPayload_ResponseAdapter.DetailRouteStyleDto.INSTANCE).toJson(writer, customZalreNix, value.getSpeedLimitIndex());
     }
 
 
